A cancellation response from the stamping service can arrive without an Acuse or a StatusUuids element, usually because the service refused the request and put its reason in MensajeError. Today the response object just hands back null for the missing parts, so a caller that forgets to check gets a bare NullPointerException later, far from the cause and without the service's explanation. Callers need a way to ask whether the service reported an error, and a way to get the acuse or the status list that fails at once with a message naming what is missing and quoting the service's reason.

The class is a JAXB-bound holder for the cancellation result with three fields: acuse, mensajeError and statusUuids. Each maps to a capitalised element on the wire and each may be null when its element is absent. The accessors are plain getters and setters. The comment on the mensajeError field already warns that a caller cannot assume acuse is set when reading mensajeError, nor the reverse. The comment inside getStatusUuids says callers check for null before iterating. So the class knows partial responses happen, but it does nothing to help a caller deal with them.

The weak spot is what happens when a caller does not check. Some code probably calls result.getStatusUuids().getStatusUuid() directly, and this is likely the common pattern. When the service rejects a cancellation and sends only MensajeError, that chain throws a NullPointerException with no mention of the cancellation, the missing element or the service's reason. The one piece of information that explains the failure sits in mensajeError, untouched. The same goes for getAcuse: a null acuse flows on into whatever stores or forwards it, and the failure shows up somewhere unrelated.

I want three things. First, a single place that says whether the service reported an error. Second, a way to get the acuse that fails fast. Third, a way to get the status list wrapper that fails fast. The failing accessors should produce a message naming the absent element and, when there is one, the service's MensajeError text. That gives anyone reading a stack trace the real reason without digging through the raw SOAP payload.

The existing getters have to stay exactly as they are. Callers rely on getAcuse returning the raw value and on getStatusUuids returning null when the element is missing, and the generated-style contract of this class is that getters mirror the bound fields. Making getAcuse throw would break every caller that already checks for null correctly, and would break code that legitimately reads an error-only response. So the stricter behaviour goes into new methods, requireAcuse and requireStatusUuids, next to the getters they correspond to. Callers choose which contract they want. A setter-side check is no good either, because JAXB writes the fields directly under XmlAccessType.FIELD and never calls the setters during unmarshalling.

For the error check I add hasError, which is true when mensajeError is non-null and not blank after trimming. I treat blank as "no error" on purpose. An empty MensajeError element unmarshals to an empty string rather than null, and an empty reason should not make a response count as failed. The name avoids the "get"/"is" prefixes, so it reads as a query and not as a bean property. Because the class uses field access, JAXB does not bind it either way.

Both require methods throw IllegalStateException. The response object exists but is not in the state the caller needs, which is exactly what that exception means, and it needs no new import. The message comes from a private helper, describeMissing, so the two methods word things the same way. The helper builds "Cancellation response has no <element> element". If hasError is true it appends "; service reported: " and the trimmed mensajeError. If not, it appends " and no MensajeError", so the reader knows the service gave no reason rather than wondering whether one was dropped. The element names passed in are the wire names, Acuse and StatusUuids, because those are what someone compares against a captured payload.

Two examples. Take a response whose XML has only MensajeError with the text "UUID no encontrado". Today getAcuse returns null, getStatusUuids returns null, and getStatusUuids().getStatusUuid() throws a NullPointerException with no message. With the new methods, hasError returns true, and requireStatusUuids throws IllegalStateException with "Cancellation response has no StatusUuids element; service reported: UUID no encontrado". Now take a response carrying only an empty MensajeError element and nothing else. hasError returns false, and requireAcuse throws "Cancellation response has no Acuse element and no MensajeError". In both cases the plain getters still return exactly what they return now.

There is one edge case. A response could contain an acuse and also a non-blank MensajeError. The require methods do not throw there, because the element the caller asked for is present. Whether a populated error beside a valid acuse is a failure is a business decision, and hasError lets the caller make it. I considered making requireAcuse throw whenever hasError is true, but that would bake an interpretation of the service's semantics into the data holder and might reject responses that are fine for some callers.

Comments need updating too. The field comment on mensajeError should mention that hasError interprets it and that the require methods report it. The comment inside getStatusUuids, which says callers check before iterating, should also point to requireStatusUuids as the alternative. Otherwise it describes the only option when there are now two. The class javadoc is about being a named type and stays as is.

A test should pin down all of this. The existing binding test, which reads a full response and iterates getStatusUuids().getStatusUuid(), keeps passing unchanged. New cases should cover the following. An error-only response: hasError is true, both getters return null, and both require methods throw with messages containing the element name and the service text. A blank MensajeError: hasError is false, and the message ends with "and no MensajeError". A complete response: requireAcuse returns the same string as getAcuse, and requireStatusUuids returns the same instance as getStatusUuids.

@@ -21,7 +21,8 @@
     @XmlElement(name = "Acuse")
     protected String acuse;
     // Any of the three fields may be null when its element is absent; a caller reading
-    // mensajeError cannot assume acuse is set, nor the reverse.
+    // mensajeError cannot assume acuse is set, nor the reverse. hasError() interprets this
+    // field, and requireAcuse()/requireStatusUuids() quote it when their element is missing.
     @XmlElement(name = "MensajeError")
     protected String mensajeError;
     // One wrapper object for the whole list of per-UUID statuses, not a Java list.
@@ -37,6 +38,20 @@
      *     
      */
     public String getAcuse() {
+        return acuse;
+    }
+
+    /**
+     * Returns the acuse, failing with a descriptive message when the service sent none.
+     *
+     * @return the acuse, never null
+     * @throws IllegalStateException if the Acuse element was absent; the message carries
+     *     the service's MensajeError when one was sent
+     */
+    public String requireAcuse() {
+        if (acuse == null) {
+            throw new IllegalStateException(describeMissing("Acuse"));
+        }
         return acuse;
     }
 
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Tells whether the service reported an error. A missing or blank MensajeError
+     * does not count as an error.
+     *
+     * @return true when mensajeError holds non-blank text
+     */
+    public boolean hasError() {
+        return mensajeError != null && !mensajeError.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the mensajeError property.
      * 
      * @param value
@@ -85,7 +110,23 @@
      *     
      */
     public ArrayOfStatusUuid getStatusUuids() {
-        // Null when the StatusUuids element was absent; callers check before iterating.
+        // Null when the StatusUuids element was absent; callers check before iterating,
+        // or use requireStatusUuids() to fail with the service's message instead.
+        return statusUuids;
+    }
+
+    /**
+     * Returns the per-UUID statuses, failing with a descriptive message when the service
+     * sent none.
+     *
+     * @return the status wrapper, never null
+     * @throws IllegalStateException if the StatusUuids element was absent; the message
+     *     carries the service's MensajeError when one was sent
+     */
+    public ArrayOfStatusUuid requireStatusUuids() {
+        if (statusUuids == null) {
+            throw new IllegalStateException(describeMissing("StatusUuids"));
+        }
         return statusUuids;
     }
 
@@ -101,4 +142,15 @@
         this.statusUuids = value;
     }
 
+    private String describeMissing(String element) {
+        StringBuilder message = new StringBuilder("Cancellation response has no ")
+            .append(element).append(" element");
+        if (hasError()) {
+            message.append("; service reported: ").append(mensajeError.trim());
+        } else {
+            message.append(" and no MensajeError");
+        }
+        return message.toString();
+    }
+
 }
